The administration server always exposes every module context that the UAMS administration service returns. The arguments passed at start are ignored, so there is no way to leave a context out. That matters because one context whose MBean cannot be registered ends the start before the HTML adaptor runs, and the healthy contexts become unreachable with it.

Let the operator give module context names as command-line arguments and expose only those. With no arguments, everything stays as it is. Contexts left out should be listed, and a requested name that matches nothing should be reported without preventing the adaptor from starting.

The main method accepts args and never looks at them. After fetching the contexts from the UamsAdminManager service, the loop takes each one with objs.next() and goes straight on to build a ModuleContextAdmin for it. Nothing stands between receiving a context and trying to expose it, so the set of exposed contexts is whatever the service hands back.

This would only be an inconvenience if registration were forgiving, but it is not. The comment at the top states that a failed registration returns early without starting the adaptor, and the loop ends in a return inside its failure branch, ahead of html.start(). One context with a broken MBean therefore costs the operator the whole console, including the contexts that have nothing wrong with them. The operator cannot work around that from outside, because no input reaches the loop.

One alternative is to let the loop carry on after a failure. I decide against it because the early return is documented behaviour, and someone may rely on a console that either shows everything or does not come up. Changing that quietly would alter every start in which a context fails to register. Letting the operator choose the contexts keeps the strict rule for whatever is chosen and gives a way past a bad context. It also serves the plainer wish to show only a few modules on a given console.

I take the arguments as plain names and not as an option with a flag, since main has no other arguments to tell them apart from. An exclusion list would also help with one bad context, but it silently exposes any context that is added later, whereas a list of wanted names says exactly what the console shows. The names are compared exactly with what getName() returns, so case and spaces count, and a name containing spaces has to be quoted in the shell.

The empty argument list has to mean all contexts. AdminServer.main is already called with an empty String array, and that call must keep registering everything and print the same text as today. So isSelected answers true whenever the wanted set is empty, and the line announcing the selection is printed only when the set has something in it. With no names given, the unmatched set is empty as well, and reportUnmatched prints nothing.

Suppose the service returns two contexts, audit and mail, and registering the MBean for mail fails. At present, starting with the argument audit behaves just like starting with none: the argument is ignored, mail is attempted, its failure returns from main, and html.start() is never reached. With the selection in place, audit is accepted and goes on to registration, mail is printed as not selected and skipped before any ModuleContextAdmin is built for it, and the loop ends normally, so the adaptor starts.

Now take the same two contexts and the argument adit, a typing slip. Today it has no effect at all. With the new lines neither context is selected, both are printed as not selected, and after the loop the server reports that no UAMS module is named adit. Listing the skipped contexts matters here, because the correct spelling then stands a few lines above the complaint and the operator needs no other tool to find it.

I let the adaptor start even when a requested name is unknown. An unknown name is different from a failed registration: nothing is half done, and the contexts that did match are registered. If no name matches, the console comes up without module contexts, which is thin but consistent, and the top comment says the UamsServer MBean is registered as well. Refusing to start would bring back the very trouble I want to remove, where one wrong item takes away the rest.

Two sets carry the state. The wanted set stays unchanged through the loop, because every context has to be checked against it, and the unmatched set is a copy from which names are struck as contexts turn up. Striking names from a single set would be wrong: once the last name was found the set would be empty, and an empty set means that everything is selected. Both are LinkedHashSets, so a name typed twice counts once and the reports follow the order in which the names were typed.

A few comments have to follow the behaviour. The top comment promises an MBean for each context returned, and the heading above the registration step says that all contexts are registered, and neither holds once names are given. The class comment is the natural place for the usage, since the names are now something an operator types. One effect on callers remains: a launch script that passes stray arguments gets away with it today and will find its contexts filtered afterwards. I accept that, as the arguments have no meaning at present.

A test should pin down the empty array first, with every context registered and no selection text printed. Next come one matching name out of two contexts, where only that one is registered and the other is listed as not selected, and an unknown name, which is reported while html.start() is still reached. The most telling case is a context that fails to register: left out by name, it must no longer stop the start, and when it is selected it must still do so. Two matching names given together would guard against the single-set mistake, provided a third context follows them and stays out.

@@ -2,8 +2,10 @@
  * Starts a JMX agent that exposes UAMS administration over an HTML adaptor. It creates an MBean
  * server and registers the adaptor. It then registers a UamsServer MBean, whose registration
  * starts UAMS, and one ModuleContextAdmin MBean for each module context returned by the
- * UamsAdminManager service. The adaptor is started only after all of these are registered, and a
- * failed registration returns early without starting it.
+ * UamsAdminManager service. Names given on the command line limit this to the contexts with those
+ * names; a name that no context has is reported but does not stop the start. The adaptor is
+ * started only after all of these are registered, and a failed registration returns early without
+ * starting it.
  */
 package mellano.uamsimpl.tools.admin.mm.jmx;
 
@@ -14,18 +16,38 @@
 
 import com.sun.jdmk.comm.HtmlAdaptorServer;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
 
 /**
- * JMX administration server for the UAMS module contexts
+ * JMX administration server for the UAMS module contexts.
+ * <p>
+ * Usage: <code>AdminServer [module context name]...</code>
+ * <p>
+ * Without arguments every module context is exposed. Otherwise only the
+ * contexts whose names are given are exposed, and the others are listed as
+ * not selected. Names are compared exactly, including case.
  * 
  */
 public class AdminServer {
   
   public static void main(String[] args) 
     throws Exception {
+
+    // Read the names of the module contexts to expose. No names means all contexts.
+    //
+    Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(args));
+    // Kept apart from the wanted names, which must not become empty while contexts are selected.
+    Set<String> unmatched = new LinkedHashSet<String>(wanted);
+    if (!wanted.isEmpty()) {
+      System.out.println("\n\tSELECTED UAMS Modules: " + wanted);
+    }
 
     // Create an MBeanServer.
     //
@@ -64,7 +86,7 @@
       return;
     }
  
-    // Register all UAMS Module Contexts.
+    // Register the selected UAMS Module Contexts, or all of them if no names were given.
     //
     
     System.out.println("\n\tCREATE, REGISTER and START UAMS Modules:");
@@ -73,6 +95,12 @@
     int i = 1;
     while (objs.hasMore()) {
       UamsModuleContext context = (UamsModuleContext) objs.next();
+      if (!isSelected(wanted, context)) {
+        // Listed so that a mistyped name can be compared with the real ones.
+        System.out.println("\tNOT SELECTED          = " + context.getName());
+        continue;
+      }
+      unmatched.remove(context.getName());
       ModuleContextAdmin mb = new ModuleContextAdmin(context);
       ObjectName mb_name = null;
       try {
@@ -89,6 +117,8 @@
         return;
       }
     }
+    reportUnmatched(unmatched);
+
     //
     // Start the HTML adaptor.
     //
@@ -96,4 +126,24 @@
     html.start();
   }
 
+  /**
+   * Tells whether a module context is to be exposed.
+   * 
+   * @param wanted the names given on the command line, empty to expose all contexts
+   * @param context the module context to check
+   */
+  private static boolean isSelected(Set<String> wanted, UamsModuleContext context) {
+    return wanted.isEmpty() || wanted.contains(context.getName());
+  }
+
+  /**
+   * Reports the names given on the command line that no module context has.
+   */
+  private static void reportUnmatched(Set<String> unmatched) {
+    Iterator<String> names = unmatched.iterator();
+    while (names.hasNext()) {
+      System.out.println("\t!!! No UAMS Module is named " + names.next() + " !!!");
+    }
+  }
+
 }
